When a platform check is required, the login id the platform validates is not the one the login request sends. The platform call trims the typed id, but the UserLogin_V6 request that follows sends the raw field. An id with stray spaces can therefore pass the platform and then fail, or hit a different account, at login.

After a successful platform check, the login request should carry exactly the id the platform accepted. Without a platform, and for an existing session, nothing should change. A successful platform check must never lead to a login for a differently spelled user.

The task first calls MOABaseInfo.needPlatform(). If a platform is needed, checkPlatform runs. It builds a SOAP checkLoginInfo call and fills LoginId with either the stored login id (when MOACommonAction.isLogin() is true) or loginId.trim(). If the platform reports a true Status, it saves the handwriting flag, the MQTT address and the business web-service address to config, then calls checkLogin. checkLogin asks MOACommonAction.isLogin() again on its own. In the not-logged-in case it puts the untouched loginId field into LoginID. The existing comment next to loginId2 already admits this: the typed id is trimmed for the platform, "although checkLogin later sends loginId as it is".

So the two requests in one run can name different users. Take loginId set to "user01 " with a trailing space, not logged in, platform needed. Today the platform receives LoginId "user01" and, say, answers true. The config is updated with that user's business address. Then UserLogin_V6 goes out with LoginID "user01 ". Depending on how the business server compares ids, this is a failed login after a successful platform check, or a lookup of some other record. In both cases the platform's approval does not cover the request that follows.

The login screen trims and lower-cases the field before assigning it, so it never hits this. The test session helper, however, assigns loginId exactly as given. Any other caller that forgets to trim gets the mismatch.

A second, smaller part of the same problem is that isLogin() is evaluated twice: once in checkPlatform, once in checkLogin. Between the two calls the task writes three config values through FrmDBService.setConfigValue. isLogin probably reads stored state that these keys do not touch, but nothing in this class guarantees it. If the answer flipped between the calls, the platform would have checked the stored id while the login sent the typed id with an authPassword-hashed psw, or the reverse. Deciding once per execution removes that possibility entirely.

My approach is to make checkLogin receive the login id it must send, along with the logged-in decision, instead of deriving them itself. execute evaluates MOACommonAction.isLogin() once. On the platform path it passes that decision to checkPlatform. checkPlatform computes loginId2 exactly as now and hands that same loginId2 to checkLogin. On the direct path, execute passes the stored id when logged in and the raw loginId otherwise. These are precisely the values checkLogin picks today, so the direct path is unchanged.

I also considered simply trimming inside checkLogin. That would change the direct path, which the task does not ask for. It would also turn a null loginId on the direct path, which today goes out as a JSON null, into a NullPointerException. Trimming the public field itself has the same drawbacks, and it would quietly mutate caller state. Removing the trim from the platform call would make the two requests agree, but it would send padded ids to the platform, which probably rejects them, and that undoes deliberate behaviour. Passing the already-computed value through is the only option that makes "same user" true by construction without touching the other paths.

Inside checkLogin, LoginID now comes from the parameter in both branches. Only the password choice still branches, on the passed-in loggedIn flag: the stored password when logged in, MDUtil.authPassword(psw) otherwise. Properties are still added in the order LoginID, Password, SoftVersion, DeviceNum. The fixed "6.0.0" SoftVersion and the DeviceNum from PhoneUtil stay as they are, and the request name stays UserLogin_V6, so the wire format does not change apart from the corrected id.

The tail of the success branch currently stores the checkLogin result, tests it against null, and returns null or the result. Both arms return the same thing. Since I am rewriting that call to pass the id anyway, I collapse it into a direct return of checkLogin's result, which behaves identically, null included. The comment that said both branches return result unchanged becomes pointless and goes. The comment above the three setConfigValue calls, which says the following checkLogin request may depend on MOA_Interface_Address, remains true.

Several comments need mending so they do not lie. The file header should state that after a successful platform check the login request carries the id the platform checked. The loginId field comment should say it is trimmed once on the platform path and that trimmed value is what both requests send, while without a platform it is sent as it is. The comment beside loginId2 must drop "although checkLogin later sends loginId as it is". checkLogin's javadoc should say that the caller supplies the id. checkPlatform gains a parameter, so its javadoc gets a line about it.

Now the edge cases. A null loginId with a platform needed and not logged in still throws from loginId.trim(), as today and as the field comment says. With no platform, a null loginId is still sent as null. When logged in, both requests use MOABaseInfo.getUserLoginId(), as before, because loginId2 takes that value and the direct path passes it too. An empty platform body still falls through to return null. A non-true Status still returns the JSON built by createPlatformMessageJson with the platform's Description. Neither path reaches checkLogin, so they are untouched.

For the example above, the new code sends LoginId "user01" to the platform and then LoginID "user01" in UserLogin_V6. For the same "user01 " input without a platform, LoginID stays "user01 ", exactly as now. For a logged-in user with a platform, both requests carry the stored id, with the stored password, as now.

All changed method signatures are private: checkPlatform and checkLogin. The public fields loginId and psw and the public execute() keep their names and types. The login screen and the test session helper therefore compile and behave as before, except that the session helper's untrimmed ids now reach the login request trimmed whenever a platform is required.

A test should stub the platform to answer Status true and set loginId to " user01 ". It should assert that the LoginID property of the UserLogin_V6 request equals the LoginId sent to checkLoginInfo. A second case should run without a platform and check that LoginID is the raw field. A third should simulate a logged-in session and check that both requests use the stored id and that Password is the stored password, not a hash of psw. The existing outcomes also deserve pinning: null for an empty EpointDataBody, and the ReturnInfo Code "1" / BusinessInfo Code "0" JSON for a rejected platform check.

@@ -2,7 +2,8 @@
  * Authenticates the user and returns the login response. When MOABaseInfo says a platform is
  * needed, a SOAP checkLoginInfo call goes first. If that call reports success, the returned
  * handwriting flag, MQTT address and business web-service address are saved to config before the
- * UserLogin_V6 request is sent. Without a platform, the login request is sent directly. If the
+ * UserLogin_V6 request is sent, carrying exactly the login id the platform checked. Without a
+ * platform, the login request is sent directly with loginId as it is. If the
  * platform body is empty, the result is null. If the platform rejects the user, the result is a
  * locally built JSON error.
  */
@@ -27,7 +28,8 @@
 public class MOACheckLoginTask extends BaseRequestor {
     /**
      * Used only when the app is not already logged in. In the platform call it must be non-null,
-     * because trim is called on it.
+     * because trim is called on it; that trimmed value is then sent both to the platform and in
+     * the login request. Without a platform it is sent as it is.
      */
     public String loginId;
 
@@ -39,17 +41,22 @@
 
     @Override
     public Object execute() {
+	// Decide once which credentials this run uses, so every request describes the same user.
+	boolean loggedIn = MOACommonAction.isLogin();
 	if (MOABaseInfo.needPlatform()) {
-	    return checkPlatform();
+	    return checkPlatform(loggedIn);
 	} else {
-	    return checkLogin();
+	    return checkLogin(loggedIn, loggedIn ? MOABaseInfo.getUserLoginId() : loginId);
 	}
     }
 
     /**
      * 验证平台是否能传递出生产业务系统信息
+     *
+     * @param loggedIn
+     *            whether this run reuses the stored session credentials; decided once in execute
      */
-    private Object checkPlatform() {
+    private Object checkPlatform(boolean loggedIn) {
 	// 手机设备号
 	String IMEI = MOABaseInfo.getAppDeviceId();
 	// 用户类型判断是个人还是企业
@@ -67,8 +74,9 @@
 
 	webServiceUtilDAL.addProperty("IMEI", IMEI);// 设备IMEI
 	// An existing session reuses the stored login id. Otherwise the typed id is trimmed here,
-	// although checkLogin later sends loginId as it is.
-	String loginId2 = MOACommonAction.isLogin() ? MOABaseInfo.getUserLoginId() : loginId.trim();
+	// and this same value is later passed to checkLogin, so the platform and the login request
+	// always see one login id.
+	String loginId2 = loggedIn ? MOABaseInfo.getUserLoginId() : loginId.trim();
 	webServiceUtilDAL.addProperty("LoginId", loginId2);// 用户名
 	webServiceUtilDAL.addProperty("MobileVersion", MOABaseInfo.getMobileVersion());// 客户端版本
 	webServiceUtilDAL.addProperty("InterfaceFlag", interfaceFlag);
@@ -109,14 +117,9 @@
 		// 保存交换webservice地址
 		FrmDBService.setConfigValue("MOA_Interface_Address", loginModel.BusinessWebServiceUrl);
 
-		// 验证登录
-		Object result = checkLogin();
-		// Both branches return result unchanged, so null from checkLogin is simply passed on.
-		if (result == null) {
-		    return null;
-		} else {
-		    return result;
-		}
+		// 验证登录: send the login id the platform just accepted; the result, null included,
+		// is returned unchanged.
+		return checkLogin(loggedIn, loginId2);
 	    } else {
 		// The platform's own Description text becomes the business error message shown to the
 		// caller.
@@ -149,17 +152,23 @@
     }
 
     /**
-     * When already logged in, it resends the stored login id and stored password as they are.
-     * Otherwise it sends the caller's loginId with psw passed through MDUtil.authPassword.
+     * Sends loginIdToSend as the login id. When already logged in, it resends the stored password
+     * as it is; otherwise it sends psw passed through MDUtil.authPassword. The caller supplies the
+     * login id so that, after a platform check, the id sent here is exactly the one the platform
+     * accepted.
+     *
+     * @param loggedIn
+     *            whether this run reuses the stored session credentials; decided once in execute
+     * @param loginIdToSend
+     *            the login id to put into the request
      */
-    private Object checkLogin() {
+    private Object checkLogin(boolean loggedIn, String loginIdToSend) {
 
 	JsonObject obj = new JsonObject();
-	if (MOACommonAction.isLogin()) {
-	    obj.addProperty("LoginID", MOABaseInfo.getUserLoginId());
+	obj.addProperty("LoginID", loginIdToSend);
+	if (loggedIn) {
 	    obj.addProperty("Password", MOABaseInfo.getUserPassword());
 	} else {
-	    obj.addProperty("LoginID", loginId);
 	    obj.addProperty("Password", MDUtil.authPassword(psw));
 	}
 	// The client version sent to the server is fixed at "6.0.0" and does not come from
